The inventory list never finds out that it has reached the end. Each pull-up asks for the next page, even after a short or empty page has shown that nothing is left. The user can keep pulling and get nothing back, and the page counter keeps climbing. When there is no inventory at all, the screen is just blank, with no sign that the load worked. The list should stop offering load-more once the last page has arrived and tell the user there is no more. An empty first page should show a clear "nothing here" message.

Today the list works in pages of ten. initConlosel sends the page as one string, pager followed by ",10". setSheData then decides from the refresh layout's state what to do with the result. A pull-down refresh, or a load with no gesture running, replaces the rows through setNewData and scrolls to the top. A load-more appends the rows through addData. The load-more listener does nothing but raise pager and call initConlosel. Nothing ever checks how many rows came back, so the layout keeps offering pull-up forever.

This has two results. The first is that after the last real page, every pull-up sends a request for a page that does not exist. The server answers with an empty list, addData appends nothing, and pager is already one higher. On a list of 23 rows, pages 1 to 3 bring back 10, 10 and 3 rows. The next pull-up asks for "4,10", gets nothing, and leaves pager at 4. Another asks for "5,10", and so on. The user sees the footer spin and finish with no change and gets no explanation. The second result is that a company with no inventory sees an empty RecyclerView after a successful first load. That looks the same as a screen that failed to draw.

The page size is the key fact. A page that comes back with fewer than ten rows must be the last one, and the response needs nothing more than that to tell. I want that ten to live in one place, so I am adding a PAGE_SIZE constant. initConlosel will build the page string from it. The string sent stays exactly the same, "2,10" for page 2, so the server sees no difference. The same constant then drives the end-of-list check. That way the check and the request cannot drift apart.

The natural place for the decision is setSheData, because it already knows whether the rows replace or extend the list. I will count the rows once at the top. If getData() returns null, the count is 0; otherwise it is the list's size. Both branches can then use that number. The replacement path is shared by the refresh branch and the branch with no gesture, and the two are already identical after finishRefresh. So I am moving that path into a small helper that sets the new data, scrolls to the top and then sets the load-more state. A first page with at least PAGE_SIZE rows switches load-more on, and a shorter one switches it off.

Switching load-more on again on every replacement matters. onStart resets pager to 1 and reloads, initEdit reloads after marking a row sold, and a pull-down resets pager too. All of these come through the replacement path. If the end had been reached earlier and the list has since grown, the next replacement with a full first page turns pull-up back on. Without that, one short page would disable load-more for the rest of the screen's life.

In the load-more branch I keep finishLoadmore first, as it is now. If rows came back, they are appended as before. If the page holds fewer than PAGE_SIZE rows, I switch load-more off with setEnableLoadmore(false) and call showMsg with a short "no more data" text. showMsg is already used in this class for the server's message after marking a row sold, so the notice looks like the rest of the screen. A page that comes back completely empty also lowers pager by one. That keeps pager on the last page that actually held rows, the same way the failure paths in initConlosel roll it back. The pager field's comment now has to mention this case as well, since it currently says only a failed load-more lowers it.

I chose setEnableLoadmore rather than a "no more data" footer state. This version of the refresh layout is used through setOnLoadmoreListener and finishLoadmore, and setEnableLoadmore is the switch that matches that API. It is also easy to undo from the replacement path. Holding a separate boolean and ignoring pull-ups inside the listener would be another option. But then the footer would still appear and spin, which is the very thing that looks broken.

For the empty state, the adapter is already a quick adapter with setNewData, addData and item child clicks, so its setEmptyView is the obvious tool. The project offers no layout resource for this, so I build a plain centred TextView in initList and keep it in a field. It gets padding so that it does not sit against the top bar. I attach it only when a replacement brings back zero rows, not when the adapter is created. The adapter starts with null data, and attaching the view at once would show the "no inventory" text while the first request is still running behind the progress dialog. Once it is attached it stays. The adapter only shows it while the data is empty, so a later refresh that brings rows hides it again without extra work.

That needs two new imports, android.view.Gravity and android.widget.TextView. Nothing else outside the class changes. The page string, the companyid value, the status value sent by initEdit and the order of calls are all untouched. The class-level comment describes how setSheData replaces or appends rows, so it gains a sentence about the end of the list. The setSheData Javadoc also gains a sentence about the short-page rule and the empty view.

Here are two cases under the new lines, with ten rows per page. For a list of 23 rows, the first load returns 10 rows and load-more stays on. The next pull-up returns 10 and is appended, with load-more still on. The third returns 3, so they are appended, load-more is switched off and the user sees the notice. pager ends at 3 and no fourth request can be made. Under the present lines the same list would allow "4,10", "5,10" and so on without end. For a company with no inventory, the first load returns 0 rows. The list is cleared, the empty view is attached and load-more is off. Under the present lines the user sees a blank list with pull-up still active.

There are a few edge cases. The first is a list of exactly 20 rows. Page 2 is full, so load-more stays on, and page 3 comes back empty. I accept that one extra request, because a full page cannot tell whether more rows follow. The empty page then lowers pager back to 2, switches load-more off and shows the notice. The second case is a null data list on a load-more. Today that would hand null to addData. Now the count is 0, so addData is skipped and the load is treated as the end. The third case is a failed load-more. It still goes through the existing rollback in initConlosel and never reaches setSheData, so a network error never wrongly ends the list.

Another point is that setSheData is reached only when the code is 1. A failed pull-down refresh is still handled as it is today, and I am not changing that here. The load-more state after a failed refresh stays whatever it was before, which is acceptable.

A test should pin down several things. The request still carries "1,10" and then "2,10". A short page disables load-more and a full page keeps it on. An empty load-more page leaves pager on the previous value. Any replacement with a full page turns load-more back on after it was off. The empty view is shown after an empty first page and not before the first response.

@@ -3,7 +3,9 @@
  * the top bar, whose plus button opens Activity_Inventory_Add, and loads the first page; onStart
  * loads it again each time the screen becomes visible. initConlosel fetches the page held in pager
  * and hands successful responses to setSheData, which uses the refresh layout's state to replace
- * or append rows. Confirming a row's dialog calls initEdit, which sends the row's id with status 1
+ * or append rows. A page shorter than the page size ends the list: load-more is switched off and
+ * the user is told there is no more, and an empty first page shows an empty view instead of a
+ * blank list. Confirming a row's dialog calls initEdit, which sends the row's id with status 1
  * and reloads the first page on success.
  */
 package com.dranorio.zyerp.allversion.ordesystem.orde;
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,9 +43,17 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Current page, starting at 1; refresh and onStart reset it, load-more raises it and a failed
-     * load-more lowers it again.
+     * or empty load-more lowers it again.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in place of the rows once a first page comes back empty.
+     */
+    private TextView emptyView;
     private String mKeyword = null;
     private Adapter_Inventory_List adapter_inventory_list;
     /**
@@ -83,8 +95,8 @@
     private void initConlosel() {
         Map<String, String> map = new HashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
-        // Page number and size 10 share one string, so page 2 is sent as "2,10".
-        map.put("page", pager + ",10");
+        // Page number and PAGE_SIZE share one string, so page 2 is sent as "2,10".
+        map.put("page", pager + "," + PAGE_SIZE);
         //内容加载对话框
         if ((!mRefreshLayout.isRefreshing()) && (!mRefreshLayout.isLoading())) {
             // The dialog is shown only when no pull gesture is running, because the layout then
@@ -147,6 +159,12 @@
         // Starts empty; setSheData supplies rows from each successful response.
         adapter_inventory_list = new Adapter_Inventory_List(R.layout.item_inventory_list, null);
         mRecycler.setAdapter(adapter_inventory_list);
+        // Built here but attached only when a first page comes back empty, so it does not show
+        // while the first request is still running.
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无库存车");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
         adapter_inventory_list.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ordesa_receipt_ok:
@@ -196,20 +214,49 @@
      * Applies a page according to the refresh layout's state. A pull-down refresh, or a load with
      * no gesture running such as the one from onStart or initEdit, replaces the rows and scrolls
      * to the top, while a load-more appends them. On success, the running gesture's indicator is
-     * finished only here.
+     * finished only here. A page shorter than PAGE_SIZE is taken as the last one: load-more is
+     * switched off until the list is replaced again, and an empty first page shows the empty view.
      */
     private void setSheData(Inventory inventory) {
         databate = inventory;
+        int count = getRowCount(inventory);
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
-            adapter_inventory_list.setNewData(inventory.getData());
-            mRecycler.scrollToPosition(0);
+            showFirstPage(inventory, count);
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
-            adapter_inventory_list.addData(inventory.getData());
+            if (count == 0) {
+                // An empty page holds nothing, so pager goes back to the last page that had rows.
+                pager--;
+            } else {
+                adapter_inventory_list.addData(inventory.getData());
+            }
+            if (count < PAGE_SIZE) {
+                mRefreshLayout.setEnableLoadmore(false);
+                showMsg("没有更多数据了");
+            }
         } else {
-            adapter_inventory_list.setNewData(inventory.getData());
-            mRecycler.scrollToPosition(0);
+            showFirstPage(inventory, count);
         }
     }
+
+    /**
+     * Replaces the rows with a first page and scrolls to the top. A full page may have more
+     * behind it, so load-more is switched on; a short one is the whole list, so it is switched off.
+     */
+    private void showFirstPage(Inventory inventory, int count) {
+        adapter_inventory_list.setNewData(inventory.getData());
+        mRecycler.scrollToPosition(0);
+        if (count == 0) {
+            adapter_inventory_list.setEmptyView(emptyView);
+        }
+        mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows in a response; a missing list counts as none.
+     */
+    private int getRowCount(Inventory inventory) {
+        return inventory.getData() == null ? 0 : inventory.getData().size();
+    }
 }
